When the sales list scrolls, a row that is reused for another sale keeps showing the previous sale's client name, delivery line, payment amount, balance (with its colour) and profile picture until the background load for the new sale finishes. If that load's result is discarded because the row has moved on, the old values can stay up for longer. Only the type, total and state label are refreshed straight away. A reused row should show the same neutral look as a newly created row until its own data arrives, so it never pairs one sale's total with another sale's client or balance.

onBindViewHolder does two kinds of work. On the main thread it sets txvTipoVenta, txvMontoVenta, txvEstado (text and background) and the click listener. Everything else is left to a VentaLoadRunnable handed to AsyncTask.execute. That runnable builds repositories from adapter.activity.getApplication() and later posts back through adapter.activity.runOnUiThread. Judging by the holder fields, it fills txvNombres, txvEntrega, txvMontoPago, txvSaldo and civProfile. The row update it posts also sets text colours, red or black, on one of these views.

RecyclerView reuses holders. A holder that showed sale A is rebound to sale B, and at that moment nothing touches the asynchronously filled views. They keep A's name, delivery text, paid amount, balance, balance colour and picture. Meanwhile txvTipoVenta, txvMontoVenta and txvEstado already show B. This is a real inconsistency. For the length of the load, a row shows B's total next to A's client and A's balance.

The update runnable refuses to write when the position is NO_POSITION or when adapter.ventas.get(position) is no longer the sale it loaded. That guard is right, but it makes the stale window worse. If a load is skipped, for example while the list is being replaced, nothing overwrites A's values until the row is bound again.

Here is an example. The holder first shows a credit sale with a balance in red and a profile photo, then scrolls and is rebound to a cash sale. Today the row reads "Venta al contado …" with the new total, but under the old client name, the old photo and the red balance, until the new load posts. After the fix, the rebinding first restores those views to how the inflated item_venta layout showed them: the same texts, text colours and image drawable. The row then shows only the new sale's own data plus the layout's defaults until its runnable fills them.

I considered clearing the views to empty strings and a null image. But I don't know what item_venta declares as defaults. It may have a placeholder avatar or default colours, and the runnable may deliberately leave some views untouched in some cases, such as a sale with no delivery. Hard-coding "" and null could wipe a placeholder that no later code puts back. Capturing each view's initial state once, in the VentaViewHolder constructor right after ButterKnife.bind, avoids guessing. For each of the four text views I keep getText() and getTextColors(), and for civProfile I keep getDrawable(). A holder-level reset method then reapplies them. This needs ColorStateList and Drawable imports. It adds no dependency beyond the Android framework already in use. If the layout has no src, the captured drawable is null and resetting simply clears the image, which is still correct.

The reset call goes in onBindViewHolder before AsyncTask.execute. Both run on the main thread, and the runnable's UI work is posted through runOnUiThread, so it always lands after the reset. The reset can never overwrite fresh data from the current bind. A late post from the holder's previous sale would probably be rejected by the identity check in the row update. Even if one slipped through, the next bind resets the views again.

The fields being bound stay public, and the holder's constructor signature is unchanged. VentaLoadRunnable and VentaRowUpdateRunnable keep reading holder.txvNombres and the other fields as they do now. The views set synchronously (txvTipoVenta, txvMontoVenta, txvEstado, the click listener) are not part of the reset, since each bind sets them anyway. The header comment and the comment above AsyncTask.execute need to mention the reset so they stay accurate. One trade-off is that a notifyItemChanged on a visible row now briefly shows the defaults before the reload posts. A brief neutral flash is better than a mismatched row.

A test should bind a holder to a sale, set txvNombres, txvSaldo's colour and the profile image as the runnable would, then rebind the same holder to another sale. Before any runnable work is allowed to run, it should check that those views are back to the values captured at inflation. It should also check that binding a fresh holder leaves the inflated defaults unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of sales (Venta) in a RecyclerView, one item_venta row per sale. The caller assigns
  * the public ventas list directly, and getItemCount treats a null list as empty. onBindViewHolder
  * sets the sale type with its date, the total and a colored state label on the main thread. It
- * passes the sale, the holder and the total to VentaLoadRunnable on AsyncTask's shared background
+ * first puts the views that VentaLoadRunnable fills back to how the freshly inflated row showed
+ * them, so a reused row never shows the previous sale's values while loading. It then passes the
+ * sale, the holder and the total to VentaLoadRunnable on AsyncTask's shared background
  * executor. A click on a row goes to VentaEditClickListener along with this adapter and the bound
  * sale.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,11 @@
         Venta venta = ventas.get(position);
         // The total is read once, so the runnable and the amount text both use the same value.
         double totalPago = venta.getTotal();
+
+        // A recycled holder still shows what the runnable filled in for its previous sale. Put
+        // those views back to their inflated state first; the runnable posts its results through
+        // runOnUiThread, so they always land after this reset.
+        holder.resetAsyncViews();
 
         // Returns at once, so the lines below run without waiting for the runnable.
         AsyncTask.execute(new VentaLoadRunnable(this, venta, holder, totalPago));
@@ -147,11 +156,39 @@
         @BindView(R.id.civProfile)
         public CircleImageView civProfile;
 
+        // Views filled asynchronously by VentaLoadRunnable, with their state as inflated.
+        private final TextView[] asyncTextViews;
+        private final CharSequence[] defaultTexts;
+        private final ColorStateList[] defaultTextColors;
+        private final Drawable defaultProfile;
+
         public VentaViewHolder(View itemView) {
             super(itemView);
             // Resolves the @BindView fields through the matching _ViewBinding class. A missing or
             // wrongly typed view throws here, when the row is created.
             ButterKnife.bind(this, itemView);
+
+            // Remember how the freshly inflated row looks, so a reused holder can return to it.
+            asyncTextViews = new TextView[]{txvNombres, txvEntrega, txvMontoPago, txvSaldo};
+            defaultTexts = new CharSequence[asyncTextViews.length];
+            defaultTextColors = new ColorStateList[asyncTextViews.length];
+            for (int i = 0; i < asyncTextViews.length; i++) {
+                defaultTexts[i] = asyncTextViews[i].getText();
+                defaultTextColors[i] = asyncTextViews[i].getTextColors();
+            }
+            defaultProfile = civProfile.getDrawable();
+        }
+
+        /**
+         * Puts the asynchronously filled views back to their inflated texts, text colors and
+         * profile image. Must be called on the main thread.
+         */
+        public void resetAsyncViews() {
+            for (int i = 0; i < asyncTextViews.length; i++) {
+                asyncTextViews[i].setText(defaultTexts[i]);
+                asyncTextViews[i].setTextColor(defaultTextColors[i]);
+            }
+            civProfile.setImageDrawable(defaultProfile);
         }
     }
 }
